The File menu tests only ever follow the path where the user goes through with a job. They pick a file in the chooser or press OK on the reset question. Nothing checks the opposite path, where the user backs out. A save, open or screenshot job that went on after Cancel would pass unnoticed, and so would a reset that went ahead on Cancel. The outcome we want is tests for these cases. Backing out of each chooser must write nothing and load nothing. Cancelling the reset question must keep the user's changes. That matters because users back out all the time.

The file drives the File menu's jobs through the view's own handlers. Because invokeAndWait blocks while a modal dialog is open, each test starts a Program.Meanwhile thread first. That thread waits for the dialog with Program.awaitDialog, answers it, and then check() rethrows anything it threw. The pick helper does this for a chooser followed by an option pane. It sets the selected file, approves the chooser, then waits for the next JOptionPane and answers OK_OPTION. The reset test answers its question with OK_OPTION too.

Every path through these helpers is a path where the user says yes. No test presses Cancel in a chooser, and none answers the reset question with anything but OK. Yet cancelling is the case where a handler most easily goes wrong. Suppose saveModel reads getSelectedFile without looking at the chooser's return value. It would write a file the user never confirmed. The same mistake in loadModel would replace the user's data. A resetModel that ignored the answer would throw away changes the user chose to keep. None of these faults would fail a test today.

I want one new helper that mirrors pick for the backing-out case. It waits for the JFileChooser, then on the event thread sets a selected file and calls cancelSelection. Setting the file before cancelling is deliberate. It turns the chooser into the state a user leaves behind after typing a name and then changing their mind. A handler that wrongly reads getSelectedFile after a cancel would then find a real path inside the temporary folder. It would write there, where the test can see it, instead of into some default directory the test never looks at. Without that step, a "no file was written" check would be much weaker. A save that ignored the cancel would most likely land in the chooser's current directory, probably the user's home, and the folder would stay empty either way.

Unlike pick, the helper does not wait for an option pane after the chooser. A cancelled job should show nothing further. If a handler did pop up a dialog after a cancel, invokeAndWait would block on it. The test would then hang or fail rather than pass quietly, which is acceptable for a case that should never happen. The helper returns nothing, since there is no following pane whose message type anyone could want.

I considered widening pick with a flag that chooses approve or cancel. But pick always goes on to await a JOptionPane and returns it. Folding the cancel case in would mean branching around that second wait and returning null from half the calls. A separate helper named for what the user does keeps both helpers plain, and it leaves pick's callers exactly as they are.

With the helper in place, the cases follow one per job. For saving the model, the test first changes the data with incUSImmgtn, so the save has something worth writing. It then cancels the save chooser with the name "model" typed in. It asserts that neither model nor model.gmp exists and that the folder is empty. Take that input. Under the present lines no test runs it, so a faulty save that created model.gmp would go unseen. Under the new lines the folder listing would have length 1 instead of 0, and the test would fail.

For opening, the test reuses the mutation from the save-and-load test: incUSImmgtn and setBaseYear(0), which give a load something to undo. It first writes a real model file so that there is something a faulty load could read. It does this with pick and saveModel, then changes the data again, and reads both the national immigration field and tf_base. Then it cancels the open chooser with that model file selected. Both fields must read exactly as they did before the cancel. The real model file matters here. Without it, a handler that ignored the cancel would hit a missing file and probably show an error dialog, which would hang instead of giving a clear assertion failure. With the file in place, such a handler would quietly load the saved data, and the comparison would catch it. The base year is worth checking along with the data, because the existing test shows that a load brings the base year back as 2000.

For reset, the test changes the data and records the changed field. It answers the reset question with CANCEL_OPTION instead of OK_OPTION. Then it asserts that the field still shows the changed value and still differs from the value before the change. The existing test answers with OK_OPTION, so the reset question is probably an OK/Cancel confirm. CANCEL_OPTION is the matching refusal. If the question turned out to be yes/no, the answer would have to be NO_OPTION, and that still has to be checked when the test first runs. Checking both "equals the changed value" and "differs from the original" costs nothing. It makes the failure message point straight at a reset that went ahead.

For the screenshot, the test cancels saveScreen's chooser with "shot" typed in. It asserts that shot.jpg does not exist and that the folder is empty. The existing screenshot test shows that the job adds .jpg to a bare name, so shot.jpg is the file a faulty handler would produce. The empty-folder check also covers a handler that saved under the bare name.

The edge cases I care about are mostly about the harness. Each TemporaryFolder is fresh per test, so "the folder is empty" is a true baseline at the start of the save and screenshot cases. Only the open case writes into the folder on purpose, and it never asserts emptiness. No test touches the quit listener, so the window listener removal in the quit test stays where it is. A Meanwhile thread whose awaitDialog never finds a chooser would presumably fail with a timeout through check(). That is the right signal if a job stopped asking for a file.

Nothing outside the tests changes. The new cases call only what the file already uses: view's handlers, Program.Meanwhile, Program.awaitDialog, Program.onEdt, Program.choose and Program.text. From the standard library they use JFileChooser.cancelSelection and File.list. No new imports are needed. The opening comment that describes what the file runs gets one more sentence saying it also covers backing out. The class comment changes the same way, so neither describes only the approving paths any longer. The existing tests and the pick helper keep their exact behaviour and assertions.

@@ -4,6 +4,8 @@
  * return while the action's modal dialogs are open. So a Program.Meanwhile thread started
  * beforehand finds each dialog, fills it in and answers it. check() then rethrows any failure from
  * that thread. The national immigration field shows whether the model data changed or came back.
+ * Backing out is covered as well: a cancelled chooser or a cancelled reset question must leave
+ * the files and the shown data as they were.
  */
 package JalveVan.MigPol;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The File menu's jobs and the quit question, answering their dialogs as a user does. */
+/**
+ * The File menu's jobs and the quit question, answering their dialogs as a user does, including a
+ * user who backs out.
+ */
 public class FileJobsTest extends OpenWindow {
 
 	/**
@@ -52,6 +57,21 @@
 		return after[0];
 	}
 
+	/**
+	 * Runs a File action, types a file into its chooser and then cancels it, as a user who changes
+	 * their mind. The typed file lies in the test's folder, so a job that ignored the cancel would
+	 * leave a trace there.
+	 */
+	private void cancel(Runnable action, File file) throws Throwable {
+		Program.Meanwhile user = new Program.Meanwhile(() -> {
+			JFileChooser chooser = Program.awaitDialog(JFileChooser.class);
+			Program.onEdt(() -> { chooser.setSelectedFile(file); chooser.cancelSelection(); });
+		});
+		// A cancelled job shows no dialog after the chooser, so this returns once it is gone.
+		Program.onEdt(action);
+		user.check();
+	}
+
 	private String nation() {
 		return Program.text(view, "tf_natl_img");
 	}
@@ -72,6 +92,16 @@
 	}
 
 	@Test
+	public void cancellingSaveWritesNoFile() throws Throwable {
+		Program.onEdt(view::incUSImmgtn);
+		cancel(view::saveModel, new File(folder.getRoot(), "model"));
+		// Nothing was approved, so no model appears under the typed name or with .gmp added.
+		assertFalse(new File(folder.getRoot(), "model").exists());
+		assertFalse(new File(folder.getRoot(), "model.gmp").exists());
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
 	public void openingAFileThatIsNoModelShowsAnError() throws Throwable {
 		File text = folder.newFile("text.gmp");
 		Files.write(text.toPath(), "not a model".getBytes());
@@ -79,6 +109,20 @@
 		// The error dialog is answered like any other, and the shown data stays as it was.
 		assertEquals(JOptionPane.ERROR_MESSAGE, pick(view::loadModel, text).getMessageType());
 		assertEquals(before, nation());
+	}
+
+	@Test
+	public void cancellingOpenKeepsTheShownData() throws Throwable {
+		// A real model lies in the folder, so a job that ignored the cancel would load it.
+		File model = new File(folder.getRoot(), "model.gmp");
+		pick(view::saveModel, model);
+		Program.onEdt(() -> { view.incUSImmgtn(); view.setBaseYear(0); });
+		String changed = nation();
+		String base = Program.text(view, "tf_base");
+		cancel(view::loadModel, model);
+		// Both the data and the base year stay as the user left them.
+		assertEquals(changed, nation());
+		assertEquals(base, Program.text(view, "tf_base"));
 	}
 
 	@Test
@@ -95,6 +139,20 @@
 	}
 
 	@Test
+	public void resetCancelledKeepsTheChange() throws Throwable {
+		String before = nation();
+		Program.onEdt(view::incUSImmgtn);
+		String changed = nation();
+		Program.Meanwhile back = new Program.Meanwhile(() ->
+			Program.choose(Program.awaitDialog(JOptionPane.class), JOptionPane.CANCEL_OPTION));
+		// Reset asks first; the Cancel answer leaves the changed data in place.
+		Program.onEdt(view::resetModel);
+		back.check();
+		assertEquals(changed, nation());
+		assertNotEquals(before, nation());
+	}
+
+	@Test
 	public void saveScreenWritesAJpegOfThePanel() throws Throwable {
 		File shot = new File(folder.getRoot(), "shot.jpg");
 		// Saved under a name without an extension, the shot appears as shot.jpg at the view's
@@ -103,6 +161,15 @@
 		BufferedImage image = ImageIO.read(shot);
 		assertEquals(view.getWidth(), image.getWidth());
 		assertEquals(view.getHeight(), image.getHeight());
+	}
+
+	@Test
+	public void cancellingSaveScreenWritesNoImage() throws Throwable {
+		cancel(view::saveScreen, new File(folder.getRoot(), "shot"));
+		// Neither the typed name nor the name with .jpg added is written.
+		assertFalse(new File(folder.getRoot(), "shot").exists());
+		assertFalse(new File(folder.getRoot(), "shot.jpg").exists());
+		assertEquals(0, folder.getRoot().list().length);
 	}
 
 	@Test
